Long-pressing a notebook chip opens a menu with only delete and update. Nothing in it says how many notes the notebook holds, so the user finds out that a notebook cannot be deleted only after choosing delete and getting the "not empty" snackbar. The menu should show the notebook's name and its note count as a read-only line that does nothing when tapped, and say plainly when the notebook is empty. The delete and update entries should keep working as they do now. The refusal message for a non-empty notebook should stay the same and report the same count the menu showed.

Today onLongClick builds a PopupMenu anchored on the pressed BookChip and inflates the menu resource, which holds the delete and update entries. It then shows the menu and attaches the click listener. The note count is only consulted inside the delete branch. There, listener.activity.dbController.getNoteCount(bookChip.bookId) is called once for the `> 0` check and a second time to build the snackbar text. So the number of notes is never in front of the user until they have already tried to delete, and the database is asked twice for the same value in one click.

What I want is a piece of information in the menu itself. The user then decides with the count in view. Deleting stays refused for a non-empty notebook. That rule is the file's own job and stays exactly as it is.

The simplest way is to read the count once, when the long press happens, before the menu is shown. I then add one extra entry to popupMenu.getMenu() whose title names the notebook and its count, and disable it. A disabled entry is drawn greyed and does not fire the click listener, so the existing branches on R.id.delete_this_book and R.id.update_this_book are untouched by it. I give it a small id based on Menu.FIRST. Generated resource ids are large values, so this will probably never collide with the ids the menu resource defines. That needs an import of android.view.Menu, which the file does not have yet.

I considered changing the menu resource instead, or disabling the delete entry when notes exist. The resource cannot carry a per-notebook count, so the entry has to be added in code anyway. Disabling delete would make the snackbar branch unreachable and change what the user sees on that path. The task asks to keep that path, so delete stays enabled and keeps its refusal.

The wording lives in a small helper that takes the count. It formats the title as the notebook name followed by the count in full-width brackets, for example "（3 条笔记）". For zero it says "（空笔记本）" instead, since "0 条笔记" reads oddly and the empty case is exactly the one where delete will succeed. The helper takes a long. The existing code only compares the result of getNoteCount with `> 0` and concatenates it into a string, so it is probably an int or a long. Storing it in a long works for both.

Since the count is now held in a final local, the delete branch reuses it. The inner listener can capture it, and the second and third database calls are no longer needed. The snackbar text keeps its exact form: the fixed prefix, then the count, then bookChip.bookName with nothing between them. The only difference is that the count comes from the moment the menu opened rather than the moment of the click. Notes are not added while the popup covers the screen, so in practice these are the same value. It also guarantees the snackbar agrees with the line the user just read. I update the comment above the branch to say where the count comes from now.

Take a notebook named "日记" holding 3 notes. Today the menu shows two entries, and picking delete queries the database twice and shows "笔记本不为空，不可删除3日记". With the new lines, the menu also carries a greyed "日记（3 条笔记）". Picking delete shows the same "笔记本不为空，不可删除3日记" from a single query. For an empty notebook "草稿", the menu shows "草稿（空笔记本）", and delete goes straight to onDeleteNotebook(bookChip, v) as before. Update behaves identically in both cases.

A test should pin down three things. The popup carries a disabled entry whose title matches the count, including the empty wording for zero. Tapping it triggers neither handler. Delete on a non-empty notebook still produces the unchanged snackbar text, while on an empty one it still reaches onDeleteNotebook. The caller constructs the listener with the activity and the chip, and that construction is unaffected.

@@ -7,6 +7,7 @@
 package com.welritec.roughtyper;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +28,25 @@
          */
         BookChip bookChip;
 
+        /**
+         * Id of the read-only summary entry. It is a small value, so it does not clash with the
+         * ids defined in the menu resource.
+         */
+        private static final int BOOK_SUMMARY_ITEM_ID = Menu.FIRST + 1000;
+
         BookChipLongClickListener(MainActivity.MyOnBookClickListener listener, BookChip bookChip) {
             this.listener = listener;
             this.bookChip = bookChip;
+        }
+
+        /**
+         * Builds the summary line shown in the popup: the notebook name and how many notes it holds.
+         */
+        private String buildSummary(long noteCount) {
+            if (noteCount == 0) {
+                return bookChip.bookName + "（空笔记本）";
+            }
+            return bookChip.bookName + "（" + noteCount + " 条笔记）";
         }
 
         @Override
@@ -40,6 +57,11 @@
 
             PopupMenu popupMenu = new PopupMenu(listener.activity, bookChip);
             popupMenu.inflate(R.menu.book_chip_longclick_menu);
+            // Show the notebook name and its note count as a greyed entry, so the user knows
+            // before choosing an action whether deleting will be allowed.
+            final long noteCount = listener.activity.dbController.getNoteCount(bookChip.bookId);
+            MenuItem summaryItem = popupMenu.getMenu().add(Menu.NONE, BOOK_SUMMARY_ITEM_ID, Menu.NONE, buildSummary(noteCount));
+            summaryItem.setEnabled(false);
             popupMenu.show();
             //事件响应监听器
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -48,9 +70,10 @@
                     if (item.getItemId() == R.id.delete_this_book) {
                         //如果笔记本内不为空，则给出提示
                         // A notebook is deleted only when it holds no notes. Otherwise a snackbar
-                        // shows the note count and the notebook name.
-                        if (listener.activity.dbController.getNoteCount(bookChip.bookId) > 0) {
-                            Snackbar.make(listener.activity.drawer, "笔记本不为空，不可删除" + listener.activity.dbController.getNoteCount(bookChip.bookId)+bookChip.bookName, Snackbar.LENGTH_LONG).show();
+                        // shows the note count and the notebook name. The count is the one read
+                        // when the menu opened, so it matches the summary entry.
+                        if (noteCount > 0) {
+                            Snackbar.make(listener.activity.drawer, "笔记本不为空，不可删除" + noteCount+bookChip.bookName, Snackbar.LENGTH_LONG).show();
                         }
                         else {
                             // The pressed view v is passed on along with the chip.
